Centering a window on a component misplaces it in two ways. The component's bounds are taken relative to its parent rather than the screen, so centering on anything other than a top-level window lands the dialog near the top-left corner. The edge checks also assume the primary monitor. A wizard whose owner frame sits on a second monitor gets pushed back onto the primary one. The window should be centred on the component's real on-screen area and kept within the monitor that component is on. With no component, it should still centre on the primary screen.

Today `centerWindow` builds its target rectangle from `comp.getBounds()`, or from the Toolkit screen size when `comp` is null. It centres the window's size inside that rectangle, pulls the right and bottom edges back inside `d.width` and `d.height`, and then clamps `x` and `y` at zero. The comments already admit both weaknesses. `getBounds` is in the parent's coordinate system, and `d` comes from the Toolkit, which describes only the primary screen.

The first weakness is a coordinate-system bug. For a panel at parent-relative (50, 60), sized 400x300, with a 200x100 dialog, the current code gives x = 50 + 100 = 150 and y = 60 + 100 = 160, wherever the frame actually is. Translating through `getLocationOnScreen()` gives the panel's real top-left corner. Keeping the component's own width and height as the size then centres the dialog on what the user sees. `getLocationOnScreen` throws when the component is not showing, so it can only be used behind an `isShowing()` check. If the component is not showing, I keep `getBounds()` as the fallback. That is exactly what happens today, and it is exact for a top-level window, whose bounds are already in screen coordinates. The wizard centres on its parent, which is probably its owner frame, so that call keeps working either way.

The second weakness affects even that top-level case. Take a 1920x1080 primary screen and a second 1920-wide screen to its right, at x = 1920. Put the owner frame at (2320, 100), sized 1200x800, with a 600x400 wizard. The current lines compute x = 2320 + 300 = 2620 and y = 100 + 200 = 300. Then x + 600 = 3220 exceeds 1920, so x drops by 1300 to 1320, and the wizard opens on the wrong monitor. The fix is to clamp against the bounds of the screen the component lives on. `Component.getGraphicsConfiguration()` gives that screen, and its `getBounds()` is in the same virtual-desktop coordinates as `getLocationOnScreen`. With screen (1920, 0, 1920, 1080) the right limit is 3840, so 3220 passes and the wizard stays at (2620, 300), properly centred.

I considered working out the screen from the window being positioned instead of from the target. The window is usually not shown yet and still carries its default configuration, which would reproduce the primary-screen assumption. The component is the thing the user is looking at, so its screen is the right one. A small private helper returns that screen's rectangle. It falls back to the Toolkit-sized rectangle at the origin when `comp` is null or has no graphics configuration yet, since a component that is not displayable may return null. That fallback is what the method uses for every case today. So a null `comp` still centres on the primary screen, and callers that hit the fallback see no difference.

The lower clamps change as well. Comparing against zero is wrong for a screen that starts at a positive or negative offset: a left-hand monitor has a negative x. The clamps now compare against `screen.x` and `screen.y`. They are still applied last, so a window bigger than its screen keeps its top-left corner visible and overflows right and bottom, as the existing comment says. The right and bottom checks become comparisons with `screen.x + screen.width` and `screen.y + screen.height`, and I rewrite their comment so it no longer claims only the primary screen is considered. The comment about parent-relative bounds moves to the fallback branch, where it is still accurate.

This needs `Point` for the screen location and `GraphicsConfiguration` for the helper, so both become imports. `Dimension` and `Toolkit` stay in use inside the helper. The public signature and the two frame lookups are untouched, so the dialog and progress-bar constructors behave as before.

Some edge cases. A component that is showing but has zero size centres the window's top-left offset around that point, just as a zero-size rectangle does today. Centering on a component that straddles two monitors clamps to whichever screen its graphics configuration reports. That is the one Swing considers it to be on, which seems the sensible choice.

A test should pin down three things. First, a showing child component centres on its screen location rather than its parent-relative bounds. Second, with a mocked secondary screen, a target to the right of x = 1920 is not pulled back to the primary screen. Third, a null `comp` still gives the same primary-screen placement as before. Multi-monitor layouts are hard to fake headlessly, so the screen arithmetic is probably easiest to check through the helper's fallback path plus a component whose graphics configuration is stubbed.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -64,16 +66,22 @@
    */
   public static void centerWindow(Window window, Component comp)
   {
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle screen = getScreenBounds(comp);
     Rectangle bounds;
     if (comp == null)
     {
-      bounds = new Rectangle(0, 0, d.width, d.height);
+      bounds = new Rectangle(screen);
+    }
+    else if (comp.isShowing())
+    {
+      // getBounds is relative to comp's parent, so use the on-screen location instead.
+      Point location = comp.getLocationOnScreen();
+      bounds = new Rectangle(location.x, location.y, comp.getWidth(), comp.getHeight());
     }
     else
     {
-      // getBounds is relative to comp's parent, not the screen. Centering is only exact when comp
-      // is a top-level window or its parent sits at the screen origin.
+      // Not showing, so there is no screen location. getBounds is relative to comp's parent, which
+      // is only exact when comp is a top-level window or its parent sits at the screen origin.
       bounds = comp.getBounds();
     }
     Rectangle windowBounds = window.getBounds();
@@ -85,26 +93,46 @@
     int x = bounds.x + xdiff;
     int y = bounds.y + ydiff;
 
-    // Keeps the right and bottom edges on the primary screen. The width and height come from
-    // Toolkit, so extra monitors are not considered.
-    if ((x + windowBounds.width) > d.width)
+    // Keeps the right and bottom edges on the screen that holds comp, which need not be the
+    // primary one.
+    int right = screen.x + screen.width;
+    int bottom = screen.y + screen.height;
+    if ((x + windowBounds.width) > right)
     {
-      int change = (x + windowBounds.width) - d.width;
+      int change = (x + windowBounds.width) - right;
       x -= change;
     }
-    if ((y + windowBounds.height) > d.height)
+    if ((y + windowBounds.height) > bottom)
     {
-      int change = (y + windowBounds.height) - d.height;
+      int change = (y + windowBounds.height) - bottom;
       y -= change;
     }
 
     // Applied last, so when the window is bigger than the screen its top-left corner stays visible
     // and the overflow goes off the right and bottom.
-    if (x < 0)
-      x = 0;
-    if (y < 0)
-      y = 0;
+    if (x < screen.x)
+      x = screen.x;
+    if (y < screen.y)
+      y = screen.y;
 
     window.setLocation(x, y);
   }
+
+  /**
+   * Returns the bounds of the screen the component is on, in screen coordinates.
+   *
+   * @param comp the component, may be null.
+   * @return the component's screen bounds, or the primary screen if it cannot be determined.
+   */
+  private static Rectangle getScreenBounds(Component comp)
+  {
+    if (comp != null)
+    {
+      GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+      if (gc != null)
+        return gc.getBounds();
+    }
+    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    return new Rectangle(0, 0, d.width, d.height);
+  }
 }
